A red-packet activity holds the server time, its start and its end only as text, so it cannot tell whether it has yet to begin, is running or is over. Anyone asking must parse the text first, and a phone's own time zone can distort the gaps. The activity should answer those three questions itself and give the time left until it starts or, while running, until it ends. The start moment counts as running, the end moment as over. Missing or unreadable times must give no to whatever depends on them. Existing text values and JSON keys stay as they are.

The class describes one red-packet activity, and three of its values are moments: sysTime, startTime and endTime. Its header says that every field is a string, times included, and that no method converts or checks any value. The comment above sysTime adds that comparing the three needs parsing first. So the object holds all it takes to place the activity in time, yet leaves the work to whoever reads it.

That gap matters because the obvious shortcut is wrong. Two strings compare character by character, which only agrees with time order while every part is padded to full width. Take a sysTime of "2024-05-01 9:30:00" and a startTime of "2024-05-01 10:00:00". As text the first sorts after the second, since '9' is greater than '1', so the activity looks started half an hour early. Nothing in the class guards against that reading.

The details view already parses the three values with the pattern "yyyy-MM-dd HH:mm:ss", so that is the format the program relies on, and I take it as the one format here. The knowledge belongs beside the fields it describes. I leave that view alone: it still receives the same strings, and moving it over to the new answers is a separate step.

What I want from the class is three questions with one meaning each: isNotStarted, isInProgress and isFinished. Next to them go two durations, getMillisToStart and getMillisToEnd, because a countdown is the natural companion of a start and an end. I prefer this to three accessors that return milliseconds, since those would still leave each caller to pick the comparisons and the boundaries.

The boundaries need deciding once. An activity whose sysTime equals its startTime is in progress, and one whose sysTime equals its endTime is finished. That makes the running period include its first moment and exclude its last, so a countdown that reaches zero agrees with the state at that instant. With a strict comparison on both sides, the exact start second would belong to no state at all.

Time zone is the subtle part. The strings carry no zone, and all three probably come from the same server clock. Parsing them in the phone's default zone is harmless where clocks never shift, but not elsewhere. On a phone set to New York, "2024-03-10 01:30:00" and "2024-03-10 03:30:00" lie only 3,600,000 ms apart, because that night skips an hour. Read in UTC they are 7,200,000 ms apart, which is what the server's own figures say.

So the helper reads all three in UTC. The price is that the number it returns is not a true instant and must not be compared with the phone's clock. For that reason toMillis stays private, and only differences and yes-or-no answers leave the class. The constant holding the pattern is private as well.

Unreadable input must not turn into an answer. If a missing end time became 0, it would read as 1970 and the activity would be declared finished. I use a marker, Long.MIN_VALUE, for a value that is null or does not parse, and every question checks for it before comparing. Minus one would be a poorer marker, since it lies only one millisecond short of 1970: any moment just before 1970 comes close to it, while the smallest long is out of reach for this pattern in practice.

Each question depends only on the values it needs. With a readable sysTime and a future startTime but no endTime, isNotStarted still says yes. Once that start has passed and the end is unknown, all three say no, because neither running nor over can be claimed. The durations follow the questions and give 0 whenever their state does not hold, so 0 alone does not mean that a time was readable.

There is one contradictory case, an endTime that lies before the startTime. With a sysTime between them, plain comparisons would call the activity both not started and finished. I let the end win, so isNotStarted also requires that isFinished is false. An activity past its end should not be announced as coming up, and with that rule no two of the three answers can be true together.

For the parsing itself I use SimpleDateFormat with a ParsePosition, which returns null on failure and spares the class an exception handler. I switch leniency off, because a lenient format quietly rolls month 13 into the following year and would hand back a plausible but wrong moment. Single-digit parts such as the 9 in the earlier example are still accepted, and so is a trailing fraction of a second, which is ignored. A fresh formatter per call is deliberate: SimpleDateFormat is not safe to share between threads, and these calls are rare and cheap enough.

With the new methods, a sysTime of "2024-05-01 10:00:00", a startTime of "2024-05-01 09:00:00" and an endTime of "2024-05-01 12:00:00" make isInProgress true and getMillisToEnd 7,200,000, while getMillisToStart is 0. Today the same object can only hand back those three strings. For the "9:30:00" example, isNotStarted is true and getMillisToStart is 1,800,000. One limit remains: sysTime is a fixed value, so the answers describe that moment, and a screen that stays open has to subtract the time that has passed since. I say so in the comment above the field.

The JSON side must not move. I add only static constants and methods, and Gson by default skips static fields and does not look at methods, so the same keys are read and written as before. The string accessors keep their results too. The header's claim that no method converts a value stops being true, so it has to be reworded, and the comment on sysTime should point to the methods that now do the parsing. The separate state value is left out of this: what it contains is the server's business, and I do not want to guess how it relates to the times.

A test should pin the two boundaries, sysTime equal to startTime and sysTime equal to endTime, as well as one case on each side of the period. It should cover null, empty and malformed values such as month 13, each alone and with the other two valid, and the reversed start and end. A run with the default zone set to New York across the March night above should still give 7,200,000. Finally, a Gson round trip ought to show that no new key appears.

@@ -1,18 +1,35 @@
 /*
  * Holds one red-packet activity. Gson's @SerializedName maps run-together lowercase keys such as
  * activityname and redenvelopesid onto camel-case fields, while buildingId, buildingName, state
- * and rule are bound under their own names. Every field is a string, times included, and no method
- * converts or checks any value.
+ * and rule are bound under their own names. Every field is a string, times included. The plain
+ * getters and setters pass those strings on untouched; only the methods that place the activity in
+ * time parse them.
  */
 package com.zenrotix.user.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 红包活动
  */
 public class RedPacketEntity {
 
+    /**
+     * The form in which systime, activitystart and activityend are written.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Stands for a time that is missing or cannot be read.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
 
     /**
      * The Java names redPacketBg1 and redPacketBg2 do not echo their keys actredimgurl and
@@ -27,7 +44,9 @@
 
     /**
      * sysTime, startTime and endTime arrive as text from systime, activitystart and activityend,
-     * so comparing them needs parsing first.
+     * so comparing them needs parsing first; isNotStarted, isInProgress and isFinished do that.
+     * sysTime is a fixed value, so their answers hold for that moment and do not move on with the
+     * clock.
      */
     @SerializedName("systime")
     private String sysTime;
@@ -114,6 +133,23 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True if sysTime lies before startTime. An activity whose end has passed is finished, whatever
+     * its start says. False if sysTime or startTime cannot be read.
+     */
+    public boolean isNotStarted() {
+        long now = toMillis(sysTime);
+        long start = toMillis(startTime);
+        return now != UNKNOWN_TIME && start != UNKNOWN_TIME && now < start && !isFinished();
+    }
+
+    /**
+     * Milliseconds from sysTime to startTime, or 0 unless isNotStarted.
+     */
+    public long getMillisToStart() {
+        return isNotStarted() ? toMillis(startTime) - toMillis(sysTime) : 0;
+    }
+
     public String getActImageUrl() {
         return actImageUrl;
     }
@@ -138,6 +174,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True from startTime on and until just before endTime. False if any of the three times cannot
+     * be read.
+     */
+    public boolean isInProgress() {
+        long now = toMillis(sysTime);
+        long start = toMillis(startTime);
+        long end = toMillis(endTime);
+        if (now == UNKNOWN_TIME || start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return false;
+        }
+        return now >= start && now < end;
+    }
+
+    /**
+     * True once sysTime has reached endTime. False if either of them cannot be read.
+     */
+    public boolean isFinished() {
+        long now = toMillis(sysTime);
+        long end = toMillis(endTime);
+        return now != UNKNOWN_TIME && end != UNKNOWN_TIME && now >= end;
+    }
+
+    /**
+     * Milliseconds from sysTime to endTime, or 0 unless isInProgress.
+     */
+    public long getMillisToEnd() {
+        return isInProgress() ? toMillis(endTime) - toMillis(sysTime) : 0;
+    }
+
     public String getRedPacketId() {
         return redPacketId;
     }
@@ -177,4 +243,20 @@
     public void setRule(String rule) {
         this.rule = rule;
     }
+
+    /**
+     * Reads every time as UTC, so that a clock change in the phone's own zone cannot stretch or
+     * shrink the gap between two of them. The result is good for comparing these times with each
+     * other, not with the phone's clock.
+     */
+    private static long toMillis(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date date = format.parse(time, new ParsePosition(0));
+        return date == null ? UNKNOWN_TIME : date.getTime();
+    }
 }
